Fitting a path to a size always fills a square, so a path that is wider than tall, or taller than wide, comes out stretched. Callers need a way to ask for the path's proportions to be kept, with the shape still inside that same square and centred along its shorter side. Existing calls, from Kotlin or Java, must keep compiling and give the same results as today.

fitPathToSize takes the smaller of width and height as smallestDimen, then divides it by bounds.width() and by bounds.height() separately. Each axis therefore gets its own scale, and the result always measures smallestDimen on both sides. That is harmless when the bounds are square, but the function accepts any Path, and for other bounds the two scales differ and the outline is distorted. The comment above the scales already states this stretching, so it is known behaviour that a caller currently has no way to turn off.

I add a trailing keepAspectRatio parameter that defaults to false. Making proportional scaling the only behaviour would be simpler, but it would change the output for anyone who relies on the shape filling the square. Because the function is marked @JvmStatic, Java code may well call it, and a Kotlin default value alone does not give Java a four-argument method. @JvmOverloads keeps that method, so existing calls still resolve and get the stretched result.

When the option is set, both axes use the smaller of the two scales. The smaller one belongs to the longer side of the bounds, so that side fills the square and the other side cannot overflow it. I keep the smallestDimen square as the target instead of using the full width and height, so that the option only changes proportions and not the area a shape may occupy. The space left on the shorter side is split evenly and added to the padding on that axis, since otherwise the shape would sit against one edge of the square.

Take a path with bounds from (0, 0) to (200, 100), a width of 100, a height of 80 and a padding of 10. The present lines give scales of 0.4 and 0.8, so the result is 80 by 80 and runs from 10 to 90 on both axes. With keepAspectRatio set, both scales are 0.4 and the result is 80 by 40. It runs from 10 to 90 on x and from 30 to 70 on y. For 540 by 540 bounds, both scales are 80/540 and the leftover space is zero apart from float rounding, so the option makes no real difference there.

A horizontal line with non-zero width has zero-height bounds, which makes heightScale infinite. With a positive target size, the smaller scale is then the finite one, so the option handles that path sensibly. Bounds with no extent on either axis still have no usable scale, and I leave that case alone. A path that starts away from the origin still has that offset scaled rather than removed, so centring is relative to the scaled bounds. Tests should pin the 200 by 100 example with and without the option, its 100 by 200 counterpart, and the fact that the given path is left unchanged.

@@ -205,8 +205,20 @@
         return shapePath
     }
 
+    /**
+     * Maps the path into a new Path, scaled to a square whose side is the smaller of width and
+     * height, and shifted by the padding. By default the path is stretched to fill that square;
+     * with keepAspectRatio its longer side fills the square and its shorter side is centred.
+     */
     @JvmStatic
-    fun fitPathToSize(path: Path, width: Float, height: Float, padding: Float): Path {
+    @JvmOverloads
+    fun fitPathToSize(
+        path: Path,
+        width: Float,
+        height: Float,
+        padding: Float,
+        keepAspectRatio: Boolean = false
+    ): Path {
         val bounds = RectF()
         val matrix = Matrix()
         val scale = 100F
@@ -216,18 +228,30 @@
         val smallestDimen = min(width, height)
 
         path.computeBounds(bounds, true)
-        // A path that is not square gets different x and y scales, which stretches it to a
-        // smallestDimen square.
-        val widthScale = smallestDimen / bounds.width()
-        val heightScale = smallestDimen / bounds.height()
+        // Unless keepAspectRatio is set, a path that is not square gets different x and y scales,
+        // which stretches it to a smallestDimen square.
+        var widthScale = smallestDimen / bounds.width()
+        var heightScale = smallestDimen / bounds.height()
+        var offsetX = padding
+        var offsetY = padding
+
+        if (keepAspectRatio) {
+            // The smaller scale makes the longer side fill the square; the space left on the
+            // shorter side is split evenly.
+            val uniformScale = min(widthScale, heightScale)
+            widthScale = uniformScale
+            heightScale = uniformScale
+            offsetX += (smallestDimen - bounds.width() * uniformScale) / 2
+            offsetY += (smallestDimen - bounds.height() * uniformScale) / 2
+        }
 
         // Scale
         matrix.setScale(widthScale * scale / scale, heightScale * scale / scale)
 
         // Offset
         matrix.postTranslate(
-            padding,
-            padding
+            offsetX,
+            offsetY
         )
 
         // The fitted shape goes into a new path, so the given one (for shapePath, the cached one)
